The Gaussian elimination window always pivots on the first nonzero entry in each column, however small it is. Tiny pivots produce huge multipliers, and a system such as [1e-17, 1 | 1], [1, 1 | 2] then comes back with x1 = 0 instead of about 1. Users working through the textbook exercises need a way to choose partial pivoting, where the entry of largest magnitude is taken, and see how it compares with the plain method. The choice should be off by default and noted in the saved parameters. It should not appear in windows that reuse this one with their own solver.

Today solve picks its pivot with a simple scan. It starts at p = i and advances while A[p][i] == 0, so the first row whose entry in column i is exactly nonzero becomes the pivot row, however small that entry is. The comment there says as much: it takes the first nonzero entry, not the largest. This is the plain method, and for exercises built to show rounding error it is the wrong tool when used alone. Nothing in the window lets the user switch to the largest-magnitude pivot.

The loss is easy to show. Take rows [1e-17, 1 | 1] and [1, 1 | 2]. With the current lines, step 0 keeps p = 0 because 1e-17 is nonzero. The multiplier is m = 1e17, and the second row becomes a22 = 1 - 1e17 and b2 = 2 - 1e17, both of which round to -1e17 in double. Back substitution gives x2 = 1, and then x1 = (1 - 1·1) / 1e-17 = 0. The true solution is very close to x1 = x2 = 1, so x1 is simply wrong.

With partial pivoting, step 0 compares |1e-17| with |1|, takes p = 1, and swaps the rows. The multiplier becomes 1e-17. The reduced second row is [0, 1 - 1e-17 | 1 - 2e-17], which rounds to [0, 1 | 1], so x2 = 1 and x1 = (2 - 1) / 1 = 1. The result table shows the swapped rows in order, which matches what the existing swap comment already says about ordering.

The option is a checkbox labelled "Pivoteo parcial" in the controls row, between the decimals field and Calcular. It lies on the same baseline group as the other controls. It starts unchecked, so the window's default behaviour and every result it produced before stay exactly the same. solve reads the box once into a local before the elimination loop. That keeps every step of one run on the same strategy, even though everything runs on the event thread and the box cannot change mid-run anyway.

In the pivoting branch, p starts at i, and a scan over q from i + 1 to n - 1 moves p whenever |A[q][i]| is strictly greater than |A[p][i]|. Ties therefore keep the earliest row, and a run on a matrix with no swaps needed looks just like the plain method. If the chosen entry is still exactly zero, the whole column from row i down is zero. This is the same condition the plain branch detects with p == n, so the same noUniqueSolution dialog is returned. The plain branch keeps its while loop and p == n check unchanged. Below the branches, the swap, the elimination loop, the final A[n-1][n-1] test and back substitution are shared untouched. That test stays correct for both strategies, because it only asks whether the last reduced pivot is zero.

Two inputs behave the same under both strategies. The example in the existing comment, [0, 1 | 2] and [1, 1 | 3], gives p = 1 either way, because |1| > |0|. So I keep that example and add the pivoting reading of it, rather than dropping it. For n = 1 the loop does not run, so the option has no effect, and the final pivot check remains the only test. NaN entries fail the greater-than comparison and never become the pivot over a real number unless the NaN is already in row i, where it is kept. That is no worse than today, where NaN counts as nonzero and is taken.

The harder question is the subclass. LUFactorization extends this window and overrides solve, so its solve will probably never read the box. A visible checkbox that does nothing in the LU window would mislead users and would put a false parameter into its report. I do not want to touch LUFactorization from here. So this window decides for itself whether the option applies. A small private helper walks from getClass() up to GuassianElimination. If any class on the way declares its own solve(double[][]), the helper reports false. The checkbox is made visible only when no subclass has replaced solve.

I considered the simpler getClass() == GuassianElimination.class. It would also hide the box for a subclass that only retitles labels and keeps this solve, where the option still works. The reflection walk is cheap, runs once during initComponents, and uses only getDeclaredMethod from the standard library. NoSuchMethodException is the normal "not here" answer, so it is caught and the walk moves to the superclass. The check runs inside initComponents before pack, so the window is sized with the box already hidden. GroupLayout honours visibility by default, so the hidden box takes no room in the LU window apart from at most a small preferred gap.

The saved data also has to say which strategy produced the result, since the reduced matrix differs between them. After the three existing parameters, the handler adds "Pivoteo parcial" with "Sí" or "No", but only when the box is visible. A subclass whose solve ignores the box keeps exactly the three parameters it has today. The comment about the parameter list being replaced on every run has to mention this fourth entry, or it becomes false. Callers that open the plain window will see the new row in the stored parameters. That is the only change a caller can observe when the box is left unchecked.

The descriptive comments need care too. The file header says solve uses row swaps; it now also mentions the optional largest-pivot choice. The class javadoc says LUFactorization overrides solve; it now says the box belongs to this solve and is hidden wherever solve is overridden. The solve javadoc names Algorithm 6.1. I extend it to say that the checkbox switches the pivot choice, without claiming more than the code does. The field-block comment gains a line about the new private checkbox, so that a reader does not assume it is retitleable like the protected labels.

I did not add a tolerance field or scaled pivoting. Both are reasonable, but they are separate options, and the exact-zero test stays as it is so the two strategies differ only in which nonzero entry is taken. I also did not route the choice through a protected setter or an extra parameter on solve. Changing solve's signature would break LUFactorization's override. A setter would add public surface that nothing needs, since the box itself holds the state.

A test for the plain window should do several things. It should load n = 2 with the rows [1e-17, 1 | 1] and [1, 1 | 2], leave the box unchecked, and expect an x1 of 0 in the last column. Then, with the box checked, it should expect 1 formatted to the chosen decimals, and the reduced table's first row should start with the former second row. It should also check that the stored parameters end with "Pivoteo parcial" holding "No" and then "Sí". It should confirm that [0, 1 | 2], [1, 1 | 3] yields x = [1, 2] under both settings. A matrix with a zero column should still give the no-unique-solution dialog with the box checked.

For the LU window a test should confirm that the checkbox is not visible and that the parameter list keeps its three entries. Because that window probably keeps its own solve, its numbers should be unchanged whatever the box's default state is. This pins down the reflection check, which is the only part of the change that reaches beyond this class's own behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads an augmented n x (n+1) matrix from an editable table, solves it by forward elimination
- * with row swaps and back substitution, and shows the reduced matrix with the solution in a second
+ * with row swaps, optionally taking the largest pivot in each column ("Pivoteo parcial"), and back
+ * substitution, and shows the reduced matrix with the solution in a second
  * table. "Cargar matriz" delegates to SOR.loadMatrix, which builds the input table and returns the
  * order kept in N. "Calcular" refuses to run while N is below 1, parses every cell, calls solve
  * and then headers, and passes the rows, header paragraphs, parameters, caption and solution to
@@ -21,6 +22,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,7 +41,8 @@
 /**
  * Solves A*X = B from the augmented n x (n+1) matrix [A:B] by Gaussian elimination with backward
  * substitution (Burden & Faires, Algorithm 6.1). LUFactorization reuses this window and overrides
- * only the titles, the headers and solve.
+ * only the titles, the headers and solve. The partial pivoting box belongs to this class's solve,
+ * so it is hidden in any subclass that declares its own solve.
  */
 public class GuassianElimination extends Exercise {
 
@@ -50,10 +53,12 @@
 
     /**
      * The protected labels are the title, the subtitle and the result caption, which a subclass
-     * can retitle. jLabel7's text also becomes the stored caption.
+     * can retitle. jLabel7's text also becomes the stored caption. chkPivoting chooses partial
+     * pivoting in solve and stays private, because only this class's solve reads it.
      */
     private JButton btnCalculate;
     private JButton btnLoadTable;
+    private JCheckBox chkPivoting;
     protected JLabel jLabel1;
     protected JLabel jLabel2;
     private JLabel jLabel3;
@@ -88,15 +93,20 @@
         txtDecimals = new JTextField("9");
         btnLoadTable = new JButton("Cargar matriz");
         btnCalculate = new JButton("Calcular");
+        // Unchecked by default, so the first nonzero pivot is taken as before.
+        chkPivoting = new JCheckBox("Pivoteo parcial");
         jspResult1 = new JScrollPane();
         jspResult = new JScrollPane();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         jLabel1.setFont(new Font("Consolas", Font.PLAIN, 36));
         for (JComponent c : new JComponent[]{jLabel2, jLabel3, jLabel4, jLabel6,
-            jLabel7, txtN, txtDecimals, btnLoadTable, btnCalculate}) {
+            jLabel7, txtN, txtDecimals, chkPivoting, btnLoadTable, btnCalculate}) {
             c.setFont(new Font("Consolas", Font.PLAIN, 14));
         }
+        // A subclass with its own solve would never read the box, so it is hidden there before
+        // pack. GroupLayout honours visibility, so the hidden box takes no room.
+        chkPivoting.setVisible(solveIsOwn());
         btnLoadTable.addActionListener(this::btnLoadTableActionPerformed);
         btnCalculate.addActionListener(this::btnCalculateActionPerformed);
 
@@ -116,6 +126,8 @@
                         .addComponent(jLabel6)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(txtDecimals, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(chkPivoting)
                         .addGap(40)
                         .addComponent(btnCalculate, GroupLayout.PREFERRED_SIZE, 259, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jLabel4)
@@ -133,6 +145,7 @@
                         .addComponent(btnLoadTable)
                         .addComponent(jLabel6)
                         .addComponent(txtDecimals, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(chkPivoting)
                         .addComponent(btnCalculate))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel4)
@@ -208,12 +221,17 @@
             }
             setH(hp);
             setResult(result);
-            // A new list replaces the earlier parameters, so only the latest run's matrix, n and
-            // decimals are kept.
+            // A new list replaces the earlier parameters, so only the latest run's matrix, n,
+            // decimals and, where the box is shown, pivoting choice are kept.
             setParameters(new LinkedList<>());
             getParameters().add(new Parameter("Matriz de datos:", Arrays.deepToString(typed)));
             getParameters().add(new Parameter("Numero de ecuaciones", txtN.getText()));
             getParameters().add(new Parameter("Decimales", txtDecimals.getText()));
+            // The pivoting choice is recorded only where the box is shown, so a subclass whose own
+            // solve ignores it keeps the same three parameters.
+            if (chkPivoting.isVisible()) {
+                getParameters().add(new Parameter("Pivoteo parcial", chkPivoting.isSelected() ? "Sí" : "No"));
+            }
             setCaption(jLabel7.getText());
             setSolution(Arrays.toString(x));
         } catch (Exception e) {
@@ -238,26 +256,45 @@
     }
 
     /**
-     * Algorithm 6.1 on the augmented matrix A (changed in place). Returns the rows of the result
-     * table, or null after saying that there is no unique solution.
+     * Algorithm 6.1 on the augmented matrix A (changed in place), or partial pivoting when the
+     * "Pivoteo parcial" box is checked. Returns the rows of the result table, or null after saying
+     * that there is no unique solution.
      */
     protected String[][] solve(double[][] A) {
         int n = A.length;
+        // Read once so every step of this run uses the same strategy.
+        boolean partial = chkPivoting.isSelected();
         // Only n-1 elimination steps are needed because the last row has nothing below it to
         // clear, and its pivot is tested after the loop.
         for (int i = 0; i < n - 1; i++) {
-            // The first row p >= i with a nonzero pivot is swapped up.
             int p = i;
-            // The pivot test compares exactly with zero and takes the first nonzero entry, not the
-            // largest. For example, with rows [0, 1 | 2] and [1, 1 | 3], step 0 finds p = 1 and
-            // swaps them. The multiplier is then 0 and back substitution gives x2 = 2 and x1 = 3 -
-            // 2 = 1.
-            while (p < n && A[p][i] == 0) {
-                p++;
-            }
-            // p reaching n means column i is zero from row i down, so no row can supply a pivot.
-            if (p == n) {
-                return noUniqueSolution();
+            if (partial) {
+                // The row p >= i whose entry in column i has the largest magnitude is swapped up,
+                // and on a tie the earliest row is kept. For rows [1e-17, 1 | 1] and [1, 1 | 2]
+                // step 0 takes p = 1, so the multiplier is 1e-17 instead of 1e17 and x1 comes out
+                // as 1 rather than 0.
+                for (int q = i + 1; q < n; q++) {
+                    if (Math.abs(A[q][i]) > Math.abs(A[p][i])) {
+                        p = q;
+                    }
+                }
+                // A largest entry of zero means column i is zero from row i down.
+                if (A[p][i] == 0) {
+                    return noUniqueSolution();
+                }
+            } else {
+                // The pivot test compares exactly with zero and takes the first nonzero entry, not
+                // the largest. For example, with rows [0, 1 | 2] and [1, 1 | 3], step 0 finds p = 1
+                // and swaps them, as partial pivoting also would. The multiplier is then 0 and back
+                // substitution gives x2 = 2 and x1 = 3 - 2 = 1.
+                while (p < n && A[p][i] == 0) {
+                    p++;
+                }
+                // p reaching n means column i is zero from row i down, so no row can supply a
+                // pivot.
+                if (p == n) {
+                    return noUniqueSolution();
+                }
             }
             if (p != i) {
                 // Swapping row references moves each whole equation, B entry included, and the
@@ -303,6 +340,22 @@
     private String[][] noUniqueSolution() {
         JOptionPane.showMessageDialog(this, "No existe una solución única.\n", "Error", JOptionPane.ERROR_MESSAGE);
         return null;
+    }
+
+    /**
+     * True when no class between the runtime class and this one declares its own solve, so the
+     * pivoting box actually affects the result.
+     */
+    private boolean solveIsOwn() {
+        for (Class<?> c = getClass(); c != GuassianElimination.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("solve", double[][].class);
+                return false;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep walking up.
+            }
+        }
+        return true;
     }
 
     public static void main(String args[]) {
